The dialog tests repeat the same plumbing in nearly every case. Each text check spells out the whole `getText().toString()` chain. The list test reaches into `contentView` with a cast twice, and it calls `performItemClick` twice with a hand-matched position and id. This makes the checks noisy and easy to get subtly wrong.

The assertions should read as plain "this view shows this text" and "tap this row" statements. The three-line comment about null views and ids should live in one place.

While tidying, a few obvious gaps should be covered:
- the negative button label in the first test
- the shared adapter in the second list dialog
- that a tap on the listener-less list leaves the first dialog's listener alone

Every case but the list test makes the same check. It takes a TextView, calls `getText().toString()` and compares the result with an expected string in `assertEquals`. The first test does this for `messageView` and `positiveView`, the progress test for the message found by id and for `dialogLayout.titleView`, and the alert test for `contentView` and `titleView` again. The expected string is what matters, but it sits in front of a long chain that is identical each time. A reader has to scan past that chain to see which view is under test.

I want one small static helper, `assertText(expected, view)`, that takes a TextView and does the comparison. It keeps the same `assertEquals` and the same `toString()` call, so the checks themselves do not change. The failure message also stays the same, because it is still `assertEquals` on two strings.

I considered a helper that takes a plain View and casts inside. That would hide the casts at the `findViewById(R.id.message)` and `contentView` call sites. However, I do not want the helper to guess what kind of view the library puts in `contentView`. Keeping the explicit `(TextView)` cast at those two call sites means the cast still documents what the test expects each dialog to hold. The helper itself stays a plain typed comparison.

The list test has its own repetition. It casts `dialog.contentView` to ListView once, then casts `plain.contentView` again inline. It also calls `performItemClick` twice, with position and id written out by hand as (1, 1) and (0, 0). The explanation of why a null view is fine sits above only the first call, split over three lines.

I plan two helpers to fold this together:
- `listOf(ListDialog)`, which returns the ListView in the content area.
- `tap(ListView, position)`, which calls `performItemClick(null, position, position)`.

The null-view comment moves onto `tap`, since that is now the only place the call is made. Because the id is always derived from the position, the two numbers can no longer drift apart by a typo.

I keep `tap` returning void. `performItemClick` returns whether an item-click listener was attached to the ListView. The library probably installs its own adapter-level listener that forwards to `itemClickListener`, and may do so whether or not one was set. So asserting that return value would pin down an internal detail I have not confirmed.

With the plumbing shorter, there is room to sharpen a few checks that are clearly missing:
- The first test sets "授权" as the negative text but only checks the positive label. It should also assert that `negativeView` shows "授权", since both dialog views exist after `show()`.
- The second list dialog shares the first dialog's adapter, so its list should also report two rows. I add that count check.
- Tapping row 0 on the dialog without a listener must not reach the first dialog's listener. `tapped[0]` should still be 1 afterwards.

The old comment said the second part passes only if the tap throws nothing. That is no longer the whole story, so the comment needs to say it also checks the rows and that the other listener stays silent.

Here is how the values run under the current and the new code:
- First dialog: today the test calls `performItemClick(null, 1, 1)`, and the listener stores position 1 in `tapped[0]`. Under the new code, `tap(list, 1)` makes exactly the same call, and the assertion still expects 1.
- Second dialog: today `performItemClick(null, 0, 0)` runs and nothing is checked afterwards. Now `tap(listOf(plain), 0)` makes the same call. The test then asserts that `getAdapter().getCount()` on that list is 2 and that `tapped[0]` is still 1.

If the library ever wired a fresh dialog to a stale listener, that last assertion would catch it.

There are edge cases in the text checks. The empty positive text in the Kotlin builder test still compares against `activity.getString(android.R.string.ok)` through the same helper, so the default-label check stays identical. In that test I deliberately do not add a check on `messageView`. That dialog is never shown, and I cannot be sure the message is applied at build time rather than when the dialog is created. The button labels are evidently applied at build, because the test already reads them without `show()`.

No new imports are needed. TextView and ListView are already imported, and ListDialog lives in this package. The helpers go at the bottom of the class, after the last test, so the tests still read top to bottom as before. `setUp` and its theme comment stay as they are.

Nothing outside this test class calls these members, so the private static helpers carry no compatibility concern. Each existing assertion keeps its expected value. Only its spelling changes, and the new assertions only add coverage.

@@ -53,8 +53,9 @@
         dialog.show();
         // portrait: three quarters of the screen width
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75), dialog.getWindow().getAttributes().width);
-        assertEquals("需要权限", dialog.messageView.getText().toString());
-        assertEquals("取消", dialog.positiveView.getText().toString());
+        assertText("需要权限", dialog.messageView);
+        assertText("取消", dialog.positiveView);
+        assertText("授权", dialog.negativeView);
         dialog.positiveView.performClick();
         assertEquals("positive", clicked[0]);
         dialog.negativeView.performClick();
@@ -68,9 +69,9 @@
         // The Kotlin top-level function dialogBuilder is reached from Java through its file class
         // DialogBuilderExtKt.
         Dialogx dialog = DialogBuilderExtKt.dialogBuilder(activity).setMessage("m").setNegativeText("授权").setPositiveText("").build();
-        assertEquals("授权", dialog.negativeView.getText().toString());
+        assertText("授权", dialog.negativeView);
         // an empty text leaves the default label
-        assertEquals(activity.getString(android.R.string.ok), dialog.positiveView.getText().toString());
+        assertText(activity.getString(android.R.string.ok), dialog.positiveView);
     }
 
     @Test
@@ -79,8 +80,8 @@
         dialog.setTitle("请稍候");
         dialog.show();
         // R here is the library's R in this package, which owns the message id.
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("请稍候", dialog.dialogLayout.titleView.getText().toString());
+        assertText("加载中", (TextView) dialog.findViewById(R.id.message));
+        assertText("请稍候", dialog.dialogLayout.titleView);
     }
 
     @Test
@@ -91,19 +92,19 @@
         int[] tapped = {-1};
         dialog.itemClickListener = (parent, view, position, id, d) -> tapped[0] = position;
         dialog.show();
-        ListView list = (ListView) dialog.contentView;
+        ListView list = listOf(dialog);
         assertEquals(2, list.getAdapter().getCount());
-        // performItemClick takes view, position and id; the null view still delivers position 1 to
-        // the listener.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         assertEquals(1, tapped[0]);
 
-        // A second dialog sharing the adapter but with no listener; this part passes only if the
-        // tap throws nothing.
+        // A second dialog sharing the adapter but with no listener: it shows the same rows, the
+        // tap throws nothing, and the first dialog's listener is not reached.
         ListDialog plain = new ListDialog(activity);
         plain.adapter = dialog.adapter;
         plain.show();
-        ((ListView) plain.contentView).performItemClick(null, 0, 0); // no listener: the tap does nothing
+        assertEquals(2, listOf(plain).getAdapter().getCount());
+        tap(listOf(plain), 0); // no listener: the tap does nothing
+        assertEquals(1, tapped[0]);
     }
 
     @Test
@@ -115,7 +116,25 @@
         dialog.setMessage("确定删除?");
         dialog.setTitle("提示");
         dialog.show();
-        assertEquals("确定删除?", ((TextView) dialog.contentView).getText().toString());
-        assertEquals("提示", dialog.dialogLayout.titleView.getText().toString());
+        assertText("确定删除?", (TextView) dialog.contentView);
+        assertText("提示", dialog.dialogLayout.titleView);
+    }
+
+    /** Asserts that the view shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The list that a shown ListDialog puts in its content area. */
+    private static ListView listOf(ListDialog dialog) {
+        return (ListView) dialog.contentView;
+    }
+
+    /**
+     * Taps the row at position. performItemClick takes view, position and id; the null view still
+     * delivers the position to the listener, and the id is taken equal to the position.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
     }
 }
